When the ad loader validator produces no results, the caller gets a bare null from getItems and cannot tell why. A non-200 status, a 200 without a parsed body, a body that fails validation, a missing seatbid and an exception while building the list all look alike. The status code helps only with the first of these. Callers should be able to ask the validator which of the five causes applied to the last response, so that an empty ad slot can be diagnosed. What validate, isValid and getItems return today must stay the same.

getItems has one way of saying that there is nothing to deliver, which is null. Its own documentation lists several roads to that value: an invalid response, a null body or seatbid, and a throw while the list is being built. validate compresses further, because it folds the body check and the status check into the single Boolean valid. By the time a caller holds the null, the knowledge of which check failed is gone.

Two responses show the loss. With status 204 and a parsed body that isValidResponse accepts, the present expression gives valid = false and getItems gives null. With status 200 and no parsed body, the ?: false branch also gives valid = false and getItems again gives null. The first is probably an ordinary no-fill answer and the second looks like a parsing or server problem, yet only someone who also compares the status code can separate them. Where the status is 200 in both cases, such as a missing body against a rejected one, even that does not help.

The catch block is the most opaque case. It catches every Exception and returns null without keeping any trace, so a response that passed validation and then broke during list building looks like one that was never usable. isValid is true in that case, but it is equally true when seatbid is null, so it cannot tell those two apart either.

I want to keep null as the return value and put the cause beside it, in a read-only property named itemsFailure with a small enum as its type. Returning a richer result from getItems would change an overridden signature and force every caller to adapt. A Boolean per cause would allow contradictory combinations, whereas one nullable enum value says either that nothing is wrong or exactly one thing that is. The constructor stays without parameters, so the dependency injection module, which builds the object with AdLoaderValidator(), needs no adjustment.

The order of the checks in validate needs a decision, since a response can fail in more than one way. I put the status first: a 204 without a body should be reported as UNEXPECTED_STATUS, because the absent body is merely a consequence of that status. After that comes MISSING_BODY, then REJECTED_BODY. With the new lines, the 204 with an accepted body gives UNEXPECTED_STATUS, and the 200 without a body gives MISSING_BODY. In both cases valid is still false and getItems still returns null.

Checking the status first must not change when isValidResponse runs. Today it is called for every non-null body, before the status is looked at, and I do not want to assume that it has no side effects. I therefore evaluate it up front into bodyAccepted, again only for a non-null body, and let the when expression read that result. The outcome for valid is identical: it is true only if the status is 200, the body exists and isValidResponse accepts it.

valid has to remain a separate field rather than become a computed check on itemsFailure. getItems can record a failure of its own after a successful validation, and isValid must not flip to false because of that. So validate derives valid from itemsFailure once, at the moment when only the validation causes can be present, and later writes to itemsFailure leave valid alone.

Inside getItems there are two further causes. If the safe-call chain yields null, seatbid was null, because validate has already established that the body exists; I record MISSING_SEATBID there. If something throws, the catch block records BUILD_FAILED and still returns null. isValidResponse may well reject a null seatbid itself, in which case REJECTED_BODY is reported instead, but the chain is written to tolerate null, so the cause deserves a name. I clear itemsFailure before each attempt on a valid response, so that a second call which succeeds does not carry the cause of an earlier one. When the response is invalid, the cause set by validate is left in place.

Before the first validate call, itemsFailure is null although getItems also returns null. That state is a calling-order mistake and not a property of any response, so I document it on the property instead of inventing a sixth value. One point still has to be checked: code that holds the validator through its BidResponseWrapper interface will need the concrete type to read the new property, because I am leaving the interface alone.

Tests should cover one response per enum value and assert isValid, the null from getItems and the reported cause together. The 204 case is worth running both with and without a body, since both must give UNEXPECTED_STATUS. A further test should validate a failing response and then a good one on the same instance, and expect itemsFailure to be null after the second validate and after its getItems. A response that is valid but cannot be built should keep isValid true while reporting BUILD_FAILED.

@@ -9,6 +9,26 @@
 import com.valvilio.android.ads.runa.internal.domain.model.bidresponse.BidResponse
 import com.valvilio.android.ads.runa.internal.domain.model.bidresponse.createDummyBid
 import com.valvilio.android.ads.runa.internal.domain.usecase.status.RunaError
+
+/**
+ * Names the cause when [AdLoaderValidator.getItems] returns null.
+ */
+internal enum class AdLoaderItemsFailure {
+    /** The status is not 200. This takes precedence over any problem with the body. */
+    UNEXPECTED_STATUS,
+
+    /** The status is 200, but there is no parsed body. */
+    MISSING_BODY,
+
+    /** The status is 200, but the body does not pass the response validation. */
+    REJECTED_BODY,
+
+    /** The response is valid, but it has no seatbid to build results from. */
+    MISSING_SEATBID,
+
+    /** The response is valid, but an exception stopped the list from being built. */
+    BUILD_FAILED
+}
 
 /**
  *  Validates bid responses for the ad loader and builds one result per bid,
@@ -23,17 +43,31 @@
      */
     private var hasMissingBids = false
 
+    /**
+     * The cause of the null from getItems for the last validated response, or null when there is
+     * none. validate sets the causes that make the response invalid, getItems sets the others.
+     * It is also null before the first call of validate.
+     */
+    var itemsFailure: AdLoaderItemsFailure? = null
+        private set
+
     override val target: Response<BidResponse>
         get() = response
 
     override fun validate(target: Response<BidResponse>) {
         this.response = target
         val bidResponse = target.get()
-        valid = bidResponse?.let {
+        val bodyAccepted = bidResponse?.let { isValidResponse(it) } ?: false
+        itemsFailure = when {
             // A non-200 status makes the response invalid even when its body parses. For example,
             // 204 with a body still gives valid = false.
-            isValidResponse(it) && response.code == 200
-        } ?: false
+            response.code != 200 -> AdLoaderItemsFailure.UNEXPECTED_STATUS
+            bidResponse == null -> AdLoaderItemsFailure.MISSING_BODY
+            !bodyAccepted -> AdLoaderItemsFailure.REJECTED_BODY
+            else -> null
+        }
+        // Kept separately, because getItems may set itemsFailure for a valid response.
+        valid = itemsFailure == null
 
         if (valid) {
             bidResponse?.let {
@@ -52,11 +86,13 @@
 
     /**
      * Returns null when the response is invalid, when the body or seatbid is null, or when
-     * building the list throws.
+     * building the list throws. After validate, [itemsFailure] tells which of these applies.
      */
     override fun getItems(): Array<AdLoaderValidationResult>? = if (!valid) {
             null
         } else {
+            // A repeated call must not keep the cause of an earlier attempt.
+            itemsFailure = null
             try {
                 response.get()?.let { response ->
                     response.seatbid?.let {
@@ -88,10 +124,16 @@
                         }.toTypedArray()
                     }
 
+                }.also { items ->
+                    // validate has already seen a body, so null here means that seatbid is null.
+                    if (items == null) {
+                        itemsFailure = AdLoaderItemsFailure.MISSING_SEATBID
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception while building the list turns the whole result into null, not into
                 // a partial array.
+                itemsFailure = AdLoaderItemsFailure.BUILD_FAILED
                 null
             }
         }
